The settings section list and the adaptive grid remember their content lambdas keyed only on the section state or the item list. Both lambdas also capture a focus handle. When only that handle changes, the old content stays and keeps pointing at the stale handle. Either change should rebuild the content.

In the settings row, the list content is remembered behind a single key check, `composer.changed(readableState)`. The new `SectionListContent` captures both `focusHandle` and `readableState`. The grid case works the same way: `GridContent` captures `list` and `focusHandle5`, but the remembered value is keyed only on `composer7.changed(list)`. So a recomposition that passes a new FocusRequester with the same section state or list finds `sectionChanged` or `listChanged` false. It also finds a slot that is not the empty marker, so it reuses the earlier lambda. List and grid items then attach to or request focus on a requester that is no longer the one the caller holds.

The fix is to treat the focus handle as a second key in both places, as case 2 does when it checks each captured object before its own action. I compute the extra `changed` result into its own boolean before the `if`. I do not append it inside the condition, because `||` would skip the second comparison whenever the first one is true. Every `changed` call reads and writes its own slot, so it has to run on every pass, or the slot positions shift between compositions. I use `changed`, not `changedInstance`, to match how the neighbouring state keys are checked here.

Examples in the settings row:
- First composition: both comparisons report a change and the slot holds the marker, so the content is built, the same as today.
- Same section state, new focus handle: today the old `SectionListContent` is returned. With the extra key, `focusChanged` is true and a new `SectionListContent(focusHandle, readableState, (byte) 6)` is stored.
- Same state and same handle: nothing changes, so the lambda keeps its identity and the lazy list does not see new content.

The grid behaves the same with `GridContent(list, focusHandle5, (byte) 13)`.

The comments that say each content is rebuilt only when the state or list changes become false, so I reword both. A test should recompose each case with an identical state or list and a fresh focus handle, and check that the remembered content is replaced. It should also check that recomposing with all keys unchanged keeps the same instance.

@@ -121,12 +121,14 @@
                     SpacingAlignment listAlignment = new SpacingAlignment((byte) 5);
                     SpacedArrangement listArrangement = new SpacedArrangement(6.0f, listAlignment);
                     Insets contentPadding = new Insets(4.0f, 4.0f, 4.0f, 4.0f);
-                    // The list content is rebuilt only when the section state object changes or
-                    // nothing was remembered yet, so the lambda keeps its identity across
-                    // recompositions.
+                    // The list content is rebuilt when the section state object or the focus
+                    // handle changes, or nothing was remembered yet, so the lambda keeps its
+                    // identity across recompositions but never holds a stale focus handle. Both
+                    // keys are compared before the test so each comparison always runs.
                     boolean sectionChanged = composer.changed(readableState);
+                    boolean focusChanged = composer.changed(focusHandle);
                     Object listContent = composer.rememberedValue();
-                    if (sectionChanged || listContent == markerObject) {
+                    if (sectionChanged || focusChanged || listContent == markerObject) {
                         listContent = new SectionListContent(focusHandle, readableState, (byte) 6);
                         composer.updateRememberedValue(listContent);
                     }
@@ -381,7 +383,7 @@
                 }
                 return unit;
             // Adaptive grid with cells sized from 200, spacing of 12 both ways and padding of 6;
-            // the grid content is rebuilt only when the list changes.
+            // the grid content is rebuilt only when the list or the focus handle changes.
             case 7:
                 List list = (List) obj5;
                 FocusRequester focusHandle5 = (FocusRequester) obj4;
@@ -396,9 +398,11 @@
                     SpacingAlignment horizontalAlignment = new SpacingAlignment((byte) 5);
                     SpacedArrangement horizontalArrangement2 = new SpacedArrangement(12.0f, horizontalAlignment);
                     Insets contentPadding2 = new Insets(6.0f, 6.0f, 6.0f, 6.0f);
+                    // Both captured objects are keys; each comparison runs on every pass.
                     boolean listChanged = composer7.changed(list);
+                    boolean focusChanged2 = composer7.changed(focusHandle5);
                     Object gridContent = composer7.rememberedValue();
-                    if (listChanged || gridContent == markerObject) {
+                    if (listChanged || focusChanged2 || gridContent == markerObject) {
                         gridContent = new GridContent(list, focusHandle5, (byte) 13);
                         composer7.updateRememberedValue(gridContent);
                     }
